The login screen forgets what the user has already done when the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The toggle falls back to off, and the login that was chosen while the toggle was off is lost. A confirmation that arrives afterwards then starts a visitor login even if the user had tapped Google.

The recreated screen should keep the toggle as the user left it, with the matching check image, and should remember the chosen login. A freshly opened screen must behave as it does today.

The screen keeps its progress in two plain fields. `toggled` starts as false and decides whether a login tap sends a request at once. `pendingAction` starts as -1 and holds 1 after a Google tap or 2 after a visitor tap made while the toggle was off. Both live only in the activity instance. When the system destroys that instance and builds a new one, the fields return to false and -1, and nothing writes them to the instance state.

Losing `toggled` costs the user an extra tap, but losing `pendingAction` gives a wrong result. The event handler treats -1 as a visitor login, as its comment says. Suppose the user taps Google with the toggle off, so `pendingAction` is 1, and the device is then rotated. The confirmation dialog is probably restored by the fragment manager, so the user can still confirm. Today the new instance holds -1 and the event starts a visitor login. With the value carried over, it holds 1 and the event starts the Google login the user asked for.

The platform's instance state is the right place for this. It belongs to one occurrence of the screen, survives both a configuration change and the loss of the process, and disappears when the user really leaves. A preference would outlive the screen and would switch the toggle on for a later visit, which is not what the user agreed to there. A view model would survive rotation, but it would still need saved state to survive the process being reclaimed. Two small values in a `Bundle` are enough, and `Bundle` is already in use here.

Restoring the field alone is not sufficient, because the check image is a background resource that is set by hand next to each write to `toggled`. A restored true with an unchanged image would let login taps through while the screen looks unchecked. The image and the field are currently paired in two places, the tap on the check image and the event handler, and restoring would be a third. I therefore put the pair into one private function, `applyToggle`, and use it in all three, so that the field and the drawable cannot drift apart.

The tap must behave as before. Today, with `toggled` false, a tap picks `verilerinizi_meukeusud_pengoptimal` and leaves the field true; with `toggled` true, it picks `vriend_skoku` and leaves it false. Calling `applyToggle(!toggled)` gives the same two outcomes, since the function chooses the drawable from the new value rather than the old one. The event handler passes true and gets the same drawable as today.

When restoring, I only touch the image if the saved value is true. A false value already matches the initial field, so leaving the view alone keeps whatever background the layout gives it. For `pendingAction`, the fallback is the current field value, so a bundle without the key changes nothing. I restore in `onRestoreInstanceState`, which the platform calls after `onCreate` and only when there is state to restore. The layout is probably inflated during `onCreate` by the base activity, so the image should exist by then; that order still has to be checked, because the safe call on `binding` would otherwise skip the image silently.

The places that open this screen start it with a plain `Intent`, one of them with `FLAG_ACTIVITY_NEW_TASK`. A new launch like that has no saved state, so it still begins with false and -1. The keys are private to the class, and the comments on both fields need to mention restoring, since a tap and the event are no longer the only things that set `toggled`.

A test should recreate the activity with the toggle on and check that the image shows `verilerinizi_meukeusud_pengoptimal` and that a login tap is not held back. A second one should tap Google with the toggle off, recreate the activity, post the matching event and expect the Google path. The same sequence with a visitor tap should still lead to a visitor login, and a tap on the check image after restoring a true value should turn it off.

@@ -68,15 +68,21 @@
      */
     var loadingDialog: LoadingDialog2? = null
     /**
-     * Only true lets the login buttons send a request; taps on the check image and the event
-     * handler set it.
+     * Only true lets the login buttons send a request; taps on the check image, the event handler
+     * and a restored instance state set it, always through applyToggle.
      */
     private var toggled = false
     /**
      * Holds 1 after a Google tap and 2 after a visitor tap while the toggle was off, and -1 before
-     * any such tap.
+     * any such tap. It is saved with the instance state, so a recreated screen replays the same
+     * login.
      */
     private var pendingAction = -1
+
+    private companion object {
+        const val STATE_TOGGLED = "login_state_toggled"
+        const val STATE_PENDING_ACTION = "login_state_pending_action"
+    }
 
     override fun initView() {
         MqReusableBufferedOutputStreamActivity.copiedToClipboard(this)
@@ -105,16 +111,7 @@
         })
         binding?.opdateringshastighedImgCheckMasinloetav?.setOnClickListener(object : OnFastClickListener() {
             override fun onClickView(v: View) {
-                // resId is picked from the state before the flip, so turning on shows
-                // verilerinizi_meukeusud_pengoptimal, the same drawable the event handler sets,
-                // and turning off shows vriend_skoku.
-                val resId = if (toggled) {
-                    R.drawable.vriend_skoku
-                } else {
-                    R.drawable.verilerinizi_meukeusud_pengoptimal
-                }
-                toggled = !toggled
-                binding?.opdateringshastighedImgCheckMasinloetav?.setBackgroundResource(resId)
+                applyToggle(!toggled)
             }
         })
         applyStyledText()
@@ -243,6 +240,34 @@
         binding?.samplebootreceivTvPrivacySkamb?.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Sets the toggle and the check image together, so the image always matches the state.
+     */
+    private fun applyToggle(checked: Boolean) {
+        toggled = checked
+        val resId = if (checked) {
+            R.drawable.verilerinizi_meukeusud_pengoptimal
+        } else {
+            R.drawable.vriend_skoku
+        }
+        binding?.opdateringshastighedImgCheckMasinloetav?.setBackgroundResource(resId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOGGLED, toggled)
+        outState.putInt(STATE_PENDING_ACTION, pendingAction)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Off is the initial state, so only a saved "on" has to be applied.
+        if (savedInstanceState.getBoolean(STATE_TOGGLED)) {
+            applyToggle(true)
+        }
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, pendingAction)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Reading zTextTracks without this flag would run the lazy initializer and build the
@@ -257,8 +282,7 @@
         // Delivered on the main thread, so the view update below runs on the UI thread; the
         // handler acts only when a_2.A passes for this event and zOwnSign is true.
         if (a_2.A(event, "event", "tOverscrollBottom") && event.zOwnSign == true) {
-            toggled = true
-            binding?.opdateringshastighedImgCheckMasinloetav?.setBackgroundResource(R.drawable.verilerinizi_meukeusud_pengoptimal)
+            applyToggle(true)
 
             // pendingAction is never reset, so a later matching event replays the same login, and
             // -1 (no tap yet) leads to a visitor login.
